Dragging to rotate a pie runs its whole angle calculation on every mouse-drag event, and that calculation is heavier than it needs to be. Each event builds several temporary points, takes two arc cosines and four square roots, and picks a base vector by sign tests. It should use one cheap signed-angle calculation for each event instead.

Ordinary drags must turn the pie exactly as they do now, up to rounding. Some pointer positions must change behaviour:

- A pointer exactly on the horizontal line through the center, or exactly at the center, must no longer snap the start angle to 360.
- A fast step that crosses that line on the far side must turn the pie by the true angle.

mouseDragged is the busiest method in the plugin, because it runs for every motion event while the modifier-and-button combination is held. For each event it allocates a Point2D for the pointer, a copy of the pie center, and two more Point2D values for the vectors from the center. It also allocates a fifth for the base vector. It compares the signs of the two y components twice through DoubleComparator.equals, and it calls calculateAngle twice. Each calculateAngle call does four StrictMath.pow, two Math.sqrt, a division and a StrictMath.acos.

All of that is used to get one number: how far the pointer has turned around the center since the last event.

The base-vector scheme exists only because acos gives an unsigned angle between 0 and 180. On the same side of the horizontal line through the center, the code measures both vectors against (1, 0) or (-1, 0) and subtracts. When the sign of y differs, it switches to (0, 1) or (0, -1) and swaps the operands, so the result still carries a sign.

The quantity it builds is the signed angle between the previous and the current vector. The atan2 of the cross product and the dot product gives exactly that, with one trig call and four multiplications. So I replace calculateAngle with a helper that takes the two vectors as plain doubles. The helper returns Math.toDegrees(Math.atan2(cross, dot)), which is always between -180 and 180.

The sign convention has to match the current one. On the same side, the current code computes the previous direction minus the current direction. That is the signed angle that turns the current vector onto the previous one. So the helper is called with the current vector as "from" and the stored click vector as "to". The cross product is then actualX * clickY - actualY * clickX.

Take the example already in the comments: center at the origin, previous point (10, 10), pointer at (0, 10). The current code picks base (1, 0), gets 45 and 90, and changes the angle by -45, so a start angle of 30 becomes 345. With the new lines, the cross product is 0 * 10 - 10 * 10 = -100 and the dot product is 100. atan2 then gives -45, and the start angle again becomes 345.

For a step that crosses the line on the right, previous (10, 1) and pointer (10, -1), the current code uses base (0, 1). It gets acos(1/√101) ≈ 84.29 and acos(-1/√101) ≈ 95.71, so the change is 11.42. The new cross product is 10 * 1 - (-1) * 10 = 20 and the dot product is 99, so atan2 also gives about 11.42.

The mirrored step on the left, (-10, 1) to (-10, -1), gives -11.42 under both. Ordinary small steps, which are what a drag produces, therefore keep their result up to rounding.

The allocations go too. The two vectors become four local doubles computed straight from mouseClick, the int coordinates of the Point, and the projected center. The stored point is then updated from p.x and p.y, so the actual Point2D is no longer needed.

The center copy and projection stay as they are. project writes into its second argument, and the pie's own center point must not be overwritten. With the base vector gone, the DoubleComparator import is no longer used, and I drop it.

There are cases where results differ, and the task names them on purpose. If both the previous point and the pointer lie exactly on the horizontal line through the center, both signs are zero. DoubleComparator.equals probably treats them as equal, so the code takes the same-side branch with base (0, 0). calculateAngle then divides 0 by 0, and the NaN travels through to newValue.

The guard then sets the start angle to 360. Dragging from (10, 0) to (5, 0) therefore snaps the pie to 360 from wherever it was. With atan2 the same step has cross 0 and dot 50, gives 0, and leaves the angle alone.

A pointer exactly at the center behaves the same way today. Its vector has zero length, calculateAngle returns NaN, and the angle snaps to 360. Now atan2(0, 0) returns 0.

The other difference is a large step that crosses the line on the side opposite to where it started. Take (1, 1) to (-1, -0.01). The current code measures both vectors against (0, 1) and turns by about 45.57. The true signed turn is about -135.57, and that is what atan2 gives. Such jumps only happen with a fast drag close to the center, but the new value is the geometrically correct one.

The wrap after the sum stays untouched: one 360 is added or subtracted, and NaN or infinite results still become 360. That guard can now only fire if the start angle itself is already bad, because the helper never returns NaN for finite coordinates.

The comment about zero-length vectors returning NaN becomes false, so I reword it to say the change lies between -180 and 180 and is 0 for a zero-length vector. The worked example moves next to the new call and keeps its numbers. The calculateAngle documentation is replaced with that of the signed helper, whose example (1, 0) to (0, 1) gives 90. The file header still describes the gesture correctly and needs no change.

A test should pin several cases, with a PieSeries whose projected center is known:

- The commented example gives 345 from 30.
- Both right-side and left-side crossing steps give ±11.42 within a small tolerance.
- A horizontal step along the center line leaves the start angle unchanged instead of producing 360.
- A step onto the exact center leaves the start angle unchanged.
- A step that pushes the sum past 360 or below 0 still wraps once.
- A ROTATE event is fired for each processed drag.

@@ -21,7 +21,6 @@
 import lt.selmera.chart.engine.AbstractGraphics;
 import lt.selmera.chart.engine.ChartEntity;
 import lt.selmera.chart.engine.HotSpotMap;
-import lt.selmera.chart.util.DoubleComparator;
 import lt.selmera.math.geom.Point2D;
 
 /**
@@ -145,44 +144,30 @@
         return;
 
       Point p = e.getPoint();
-      Point2D actual = new Point2D(p.x, p.y);
 
       // The center is copied before projection so the projected pixel values are written into the
       // copy.
       Point2D center = new Point2D(pie.getCenterPoint());
       pie.getProjector().project(center,center);
 
-      // Both pointer positions become vectors from the pie center in pixels.
-      Point2D mouseClickDistance=new Point2D(mouseClick.x - center.x, mouseClick.y - center.y);
-      Point2D actualdDistance=new Point2D(actual.x - center.x, actual.y - center.y);
-
-      Point2D mouseBase;
-
-      // base vector changes when the pointer crosses the horizontal line through the center
-      if(!DoubleComparator.equals(Math.signum(mouseClickDistance.y),
-                                  Math.signum(actualdDistance.y)))
-        mouseBase = new Point2D(0,Math.signum(mouseClickDistance.x));
-      else mouseBase = new Point2D(Math.signum(mouseClickDistance.y), 0);
-
-      // Example: with the center at the origin, a click at (10, 10) and a pointer at (0, 10) are
-      // on the same side, so the base is (1, 0), the angles are 45 and 90, the change is -45, and
-      // a start angle of 30 becomes -15 + 360 = 345.
-      double firstAngleDegrees = calculateAngle(mouseBase, mouseClickDistance);
-      double secondAngleDegrees = calculateAngle(mouseBase, actualdDistance);
-
-      // swap operands when the pointer crosses the horizontal line through the center
-      double angleToChange;
-      if(!DoubleComparator.equals(Math.signum(mouseClickDistance.y), Math.signum(actualdDistance.y)))
-         angleToChange = secondAngleDegrees - firstAngleDegrees;
-      else
-         angleToChange = firstAngleDegrees - secondAngleDegrees;
+      // Both pointer positions become vectors from the pie center in pixels; plain doubles keep
+      // this per-event path free of further allocations.
+      double clickX = mouseClick.x - center.x;
+      double clickY = mouseClick.y - center.y;
+      double actualX = p.x - center.x;
+      double actualY = p.y - center.y;
+
+      // Signed angle that turns the current vector onto the previous one, i.e. the previous
+      // direction minus the current one. Example: with the center at the origin, a click at
+      // (10, 10) and a pointer at (0, 10) give -45, and a start angle of 30 becomes -15 + 360 = 345.
+      double angleToChange = calculateSignedAngle(actualX, actualY, clickX, clickY);
 
       // The stored point follows the pointer before the angle is applied.
-      mouseClick.x = actual.x;
-      mouseClick.y = actual.y;
+      mouseClick.x = p.x;
+      mouseClick.y = p.y;
 
       // Only one 360 is subtracted or added, and infinite or NaN results become 360 rather than
-      // wrapping. A zero-length vector makes calculateAngle return NaN.
+      // wrapping. The change itself lies between -180 and 180 and is 0 for a zero-length vector.
       double newValue = pie.getStartAngle() + angleToChange;
       if (newValue > 360) {
          newValue -= 360;
@@ -204,15 +189,14 @@
   }
 
   /**
-   * Returns the unsigned angle between the two vectors in degrees, from 0 to 180, via their
-   * normalised dot product; for example (1, 0) and (0, 1) give a cosine of 0 and 90 degrees.
-   */
-  private static double calculateAngle(Point2D point1, Point2D point2) {
-    double cosTeta = (point1.x * point2.x + point1.y * point2.y) /
-                     (Math.sqrt(StrictMath.pow(point1.x,2) + StrictMath.pow(point1.y,2)) *
-                      Math.sqrt(StrictMath.pow(point2.x,2) + StrictMath.pow(point2.y,2)));
-    return Math.toDegrees(StrictMath.acos(cosTeta));
-
+   * Returns the signed angle in degrees, from -180 to 180, that turns the vector (fromX, fromY)
+   * onto (toX, toY), from one atan2 of their cross and dot products; for example (1, 0) and
+   * (0, 1) give 90 degrees. Returns 0 when either vector has zero length.
+   */
+  private static double calculateSignedAngle(double fromX, double fromY, double toX, double toY) {
+    double cross = fromX * toY - fromY * toX;
+    double dot = fromX * toX + fromY * toY;
+    return Math.toDegrees(Math.atan2(cross, dot));
   }
 
   @Override
